When a subscriber disposes just as a voice operation fails, that failure can still escape to the global RxJava error handler, which on Android usually means a crash. It can happen when listing installed voices ends with a failing status, and when setting a voice throws. Nobody is listening by then, so such a late failure should simply be dropped, however closely it coincides with the disposal. Subscribers that are still active must keep getting what they get today: the voice list, `RxVoiceManagerException` with its status, completion after setting a voice, or the exception that setting it threw.

The callback in `getInstalledVoices` first reads `emitter.isDisposed` and only then calls `emitter.onSuccess` or `emitter.onError`. The comment above the check says why it is there: `onError` on a disposed emitter forwards the error to the global handler. The check and the call are two separate steps, though. If the subscriber disposes on another thread between them, `onError` runs on a disposed emitter, which is exactly the situation the check is meant to prevent.

`setVoice` has the same weakness in a different form. It wraps the call in `Completable.fromAction`, which can only deliver an exception or hand it on according to its own rules. If `voiceManager.setVoice(voiceEntry)` is still running when the subscriber disposes and then throws, recent RxJava 2 releases pass the exception to `RxJavaPlugins.onError`. As far as I remember, older 2.x releases drop it silently, so the version in use still has to be checked. Either way, I do not want the outcome to depend on the library version.

For the listing, the right tool is `tryOnError`, which the existing comment already contrasts with `onError`. It checks for disposal and claims the emitter atomically, then either delivers the error or returns false. With it the outer `isDisposed` check has no purpose left, because `onSuccess` on a disposed emitter does nothing anyway. Keeping the check in front of `tryOnError` would be harmless, but it would suggest a protection that it does not give, so I remove it and move its explanation to the failure branch.

For `setVoice` I need an emitter, so `Completable.create` replaces `Completable.fromAction`. Simply moving the call into `create` is not enough: `create` catches whatever its body throws and passes it to the emitter's `onError`, which leads back to the global handler after a disposal. The body therefore needs its own `catch` that calls `tryOnError`. I call `Exceptions.throwIfFatal` first, so that virtual machine errors and the like are still rethrown, as RxJava does in its own operators. That needs one new import from a library the class already uses. Installing a global error handler that ignores these errors would be the wrong alternative, because it would hide unrelated failures across the whole program.

Take a listing that ends with status 2 while the screen that asked for it is closing. At present `isDisposed` can return false, the dispose can happen next, and `onError(RxVoiceManagerException(2))` then goes to the global handler. With `tryOnError` the same sequence returns false and nothing more happens. Without a dispose, status 2 still reaches the subscriber as `RxVoiceManagerException` with `error` equal to 2, and status 1 still emits `voices`.

For setting a voice, suppose the manager throws an `IllegalStateException`. An active subscriber receives that same exception in `onError` before and after the change. If the subscriber disposes during the call, the exception is now dropped. When the call returns normally, `onComplete` follows, and the emitter ignores it if the subscriber has gone. The call still starts only on subscription, and disposing still does not interrupt a call already in progress. `VoiceManagerImpl` chains `doOnComplete` on the result, and that keeps working because the return type and the completion signal are the same.

One limit is deliberate. If `voiceManager.getInstalledVoices` itself throws instead of reporting a status, `Single.create` still handles that exception as it does today. The problem here is the reported status and the exception from `setVoice`, so I keep the scope there. The header comment should state the rule for exactly those two cases, and the comment about `fromAction` has to go because it would no longer be true.

Tests should install a handler through `RxJavaPlugins.setErrorHandler` and assert that it stays empty. For `setVoice`, a fake manager can dispose the subscription from inside the call and then throw, which makes the case deterministic. The exact gap in the listing is hard to hit on purpose, so a test there can deliver status 2 after a dispose and also pin statuses 1 and 2 for an active subscriber. Supplying a fake manager probably requires mocking the provider.

@@ -4,7 +4,9 @@
  * operation: a Maybe for the default TTS locale, Singles for installed voices and the current
  * voice, and a Completable for setting a voice. Nothing is cached, so every subscription requests
  * the manager again. Provider failures surface as CoreInitException, and failures listing voices
- * surface as RxVoiceManagerException holding the integer status.
+ * surface as RxVoiceManagerException holding the integer status. A failing listing status, or an
+ * exception thrown while setting a voice, is dropped when it arrives after the subscriber has
+ * disposed; it does not go to the global RxJava error handler.
  */
 package com.brilabex.sdk.rx.voice
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import java.util.concurrent.Executor
 
 /**
@@ -74,18 +77,16 @@
                     Single.create<List<VoiceEntry>> { emitter ->
                         voiceManager.getInstalledVoices({ voices, operationStatus ->
                             val errorCode = operationStatus.result
-                            // The explicit disposal check is needed because onError, unlike
-                            // tryOnError, would forward an error after disposal to the global
-                            // handler.
-                            if (!emitter.isDisposed) {
-                                // 1 is the success result code
-                                if (errorCode == 1) {
-                                    emitter.onSuccess(voices)
-                                } else {
-                                    // Any status other than 1, such as 0 or 2, fails the Single
-                                    // with that value kept in the exception.
-                                    emitter.onError(RxVoiceManagerException(errorCode))
-                                }
+                            // 1 is the success result code
+                            if (errorCode == 1) {
+                                // onSuccess does nothing once the subscriber has disposed.
+                                emitter.onSuccess(voices)
+                            } else {
+                                // Any status other than 1, such as 0 or 2, fails the Single with
+                                // that value kept in the exception. tryOnError checks for disposal
+                                // and claims the emitter in one step, so a status that races with
+                                // a dispose is dropped instead of reaching the global handler.
+                                emitter.tryOnError(RxVoiceManagerException(errorCode))
                             }
                         }, Executors.inPlace())
                     }
@@ -106,10 +107,22 @@
      * @see VoiceManager.setVoice
      */
     fun setVoice(voiceEntry: VoiceEntry): Completable {
-        // fromAction defers setVoice until subscription and delivers anything it throws as
-        // onError.
+        // create defers setVoice until subscription. Anything it throws goes through tryOnError,
+        // so an active subscriber gets it as onError and a disposed one causes it to be dropped.
         return getManagerInstance()
-                .flatMapCompletable { voiceManager -> Completable.fromAction { voiceManager.setVoice(voiceEntry) } }
+                .flatMapCompletable { voiceManager ->
+                    Completable.create { emitter ->
+                        try {
+                            voiceManager.setVoice(voiceEntry)
+                        } catch (t: Throwable) {
+                            // Fatal errors are rethrown, as RxJava's own operators do.
+                            Exceptions.throwIfFatal(t)
+                            emitter.tryOnError(t)
+                            return@create
+                        }
+                        emitter.onComplete()
+                    }
+                }
     }
 
     /**
